Every keyed `CardFeature` carries a parameter key of the form "Group/Name", but the enum only exposes that key whole, through `title`. Code that holds a key cannot ask which feature it belongs to, and code that needs the features under "Mandate/" or "Checkbook/" has to take the strings apart itself. `CardFeature` should answer these questions: the group and the name within the group for each feature, the feature for a given key, and all features of a given group. The two entries without a key must never match. Existing entries and their titles must stay as they are.

The enum stores its key in the private `paramKey`, and `title` returns that string unchanged. The header comment says that the key has the form "Group/Name" and that the groups are "Card/", "Mandate/" and "Checkbook/". That structure exists only in the comment, because the single accessor hands out the joined string. Anyone who wants the group has to know the separator and split the title, and anyone who starts from a key has to scan the constants by hand.

Both directions belong in the enum, since it is the place that defines the keys. I add two properties for the parts of the key and two functions on a companion object for the lookups. One could instead pass the group and the name to the constructor as separate arguments, but that would touch every keyed constant and break up key strings that can be searched for today. Deriving the parts from `paramKey` leaves each declaration alone and keeps one source for each value.

The constant names cannot serve as a substitute for the group. `CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_FAQ` starts with `CARD_FEATURE`, yet its key is "Checkbook/Faq", so a test on the name prefix would file it under cards. Reading the group from the key gives "Checkbook", which agrees with the header comment. The second part needs a name of its own, because every Kotlin enum constant already has a final `name` property. I call it `parameterName`, so that nobody confuses "Faq" with the constant's identifier.

The entries without a key need the most care. `CARD_FEATURE_NEW_CARD_SERVICE` and `CARD_FEATURE_ALERT_AND_NOTIFICATION` have a null `paramKey`, so the safe call makes both parts null as well. The lookup by key takes a non-null `String`. If it accepted null, comparing null with null would return the first keyless entry, which is a wrong answer that looks like a valid one. The group lookup also takes a non-null argument, so keyless entries cannot appear in any group, not even in "Card".

Take `CARD_ACTIVATE` as an example. Under the present code its title is "Card/ActivateCard", and that is all a caller gets. Under the new code the title is the same, `group` is "Card" and `parameterName` is "ActivateCard". Passing "Card/ActivateCard" to `fromTitle` returns `CARD_ACTIVATE`. For `CARD_FEATURE_ALERT_AND_NOTIFICATION` the title is null today and remains null, and the two new properties are null too.

Matching is exact and case-sensitive. "Card/eCardsEnabled" finds `CARD_FEATURE_ECB`, whereas "Card/ECardsEnabled" finds nothing and gives null. I prefer null to an exception for an unknown key, because a key that comes from outside the enum may well have no feature here, and the caller is better placed to decide what that means. An unknown group gives an empty list for the same reason. Both lookups walk `values()`, so the group list comes back in declaration order, and a linear search is cheap enough for an enum of this size.

The comments have to follow the code. The header tells readers that `title` can be null, and the same warning now applies to the two derived properties. The comments on the two keyless entries should also say that the lookups skip them, since a reader could otherwise expect a constant whose name starts with `CARD_FEATURE` to be in the "Card" group. Nothing changes for code that reads `title` today, because its getter and its type stay the same.

A test should check that every entry with a non-null title is returned when that title is looked up. This also guards against two constants sharing one key, in which case `firstOrNull` would hide the later one. It should check that `group` and `parameterName`, joined by the slash, rebuild the title, which catches a future key written without a separator. Finally, it should check that "Checkbook" includes `CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_FAQ`, that "Card" leaves out `CARD_FEATURE_NEW_CARD_SERVICE`, and that an unknown key gives null.

@@ -2,7 +2,8 @@
  * Enumerates card-related features, each optionally tied to a parameter key of the form
  * "Group/Name" that is exposed as the Titled title. Most keys sit under "Card/", with a few under
  * "Mandate/" and "Checkbook/". Two entries are declared without a key, so their title is null, and
- * any caller reading title must handle that case.
+ * any caller reading title, group or parameterName must handle that case. The companion object goes
+ * the other way: fromTitle finds the feature for a key, and inGroup lists the features of a group.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
     CARD_FEATURE_USER_FUNCTION("Card/UserFunction"),
     CARD_FEATURE_SECRET_CODE("Card/SecretCode"),
     /**
-     * Declared without a key, so its title is null rather than a "Card/" string.
+     * Declared without a key, so its title is null rather than a "Card/" string. It belongs to no
+     * group, and neither fromTitle nor inGroup ever returns it.
      */
     CARD_FEATURE_NEW_CARD_SERVICE,
     CARD_FEATURE_SAMSUNG_ENROLLMENT("Card/InAppEnrollment"),
@@ -50,7 +52,8 @@
     CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_OPPOSITION("Checkbook/Opposition"),
     CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_FAQ("Checkbook/Faq"),
     /**
-     * Like CARD_FEATURE_NEW_CARD_SERVICE, this entry has no key and its title is null.
+     * Like CARD_FEATURE_NEW_CARD_SERVICE, this entry has no key and its title is null, so the
+     * lookups by key and by group skip it.
      */
     CARD_FEATURE_ALERT_AND_NOTIFICATION,
     CARD_FEATURE_DISPLAY_CARD_LIST_MODE("Card/DisplayCardListMode"),
@@ -59,9 +62,40 @@
     CARD_FEATURE_ECB("Card/eCardsEnabled");
 
     /**
-     * Returns the stored key unchanged. For example, CARD_ACTIVATE gives "Card/ActivateCard",
-     * while CARD_FEATURE_ALERT_AND_NOTIFICATION gives null.
+     * Returns the stored key unchanged, group and name together. For example, CARD_ACTIVATE gives
+     * "Card/ActivateCard", while CARD_FEATURE_ALERT_AND_NOTIFICATION gives null.
      */
     override val title: String?
         get() = paramKey
+
+    /**
+     * Returns the part of the key before the slash, such as "Card" or "Checkbook", or null for an
+     * entry without a key. It follows the key and not the prefix of the constant's name.
+     */
+    val group: String?
+        get() = paramKey?.substringBefore(KEY_SEPARATOR)
+
+    /**
+     * Returns the part of the key after the slash, or null for an entry without a key. For example,
+     * CARD_ACTIVATE gives "ActivateCard". This is not the enum constant's own name.
+     */
+    val parameterName: String?
+        get() = paramKey?.substringAfter(KEY_SEPARATOR)
+
+    companion object {
+        private const val KEY_SEPARATOR = '/'
+
+        /**
+         * Returns the feature whose key is exactly the given title, or null when there is none.
+         */
+        fun fromTitle(title: String): CardFeature? =
+            values().firstOrNull { it.title == title }
+
+        /**
+         * Returns the features of the given group in declaration order. The group is written without
+         * the slash, and an unknown group gives an empty list.
+         */
+        fun inGroup(group: String): List<CardFeature> =
+            values().filter { it.group == group }
+    }
 }
